The byte-list side of TripleDes2 only goes one way. encryptList wraps data in a length byte and 0x80/zero padding before encrypting, but decryptList hands back that frame untouched, so every caller has to find and strip the padding itself. encryptAndAppend has no counterpart at all, so a block produced with an 8- or 16-byte key cannot be read back through this class. We want matching operations that undo encryptList, returning the original data, and undo encryptAndAppend. Both should report failure instead of returning wrong bytes. Existing methods must behave exactly as they do today.

The byte-list layer has three producers. encryptList frames Data as a length byte, the data, 0x80 and zeros up to a multiple of 8, then encrypts with Algorithm + Mode. encryptAndAppend encrypts with single DES under an 8-byte key. Under a 16-byte key it runs encrypt with bytes 0-7, decrypt with 8-15 and encrypt with 0-7, and appends the result. computeMac builds a MAC. Only one consumer exists: decryptList. Its own comment says it does not strip the length byte or the 0x80 padding that encryptList adds. Anyone reading back an encryptList result gets the frame and has to parse it by hand. Nothing reverses encryptAndAppend.

Take a concrete case. Data is five bytes d1..d5, the key is 24 bytes and the call is "DESede" with "/ECB/NoPadding". encryptList builds the 8-byte frame 05 d1 d2 d3 d4 d5 80 00 and encrypts it. decryptList with the same arguments returns all eight bytes, not the five the caller started with. With eight data bytes the frame is 08, the data, 80 and six zeros, 16 bytes in total. decryptList again returns all sixteen.

I will not change decryptList. Possibly other callers rely on it returning the raw decrypted block. It is also the right tool for data that was never framed. So the framed reading becomes a separate public method, decryptFramedList, with the same parameter shape as encryptList. The reverse of encryptAndAppend becomes decryptAndAppend, with the same list-in, list-out, boolean-result style. Both names must be public because callers will use them directly. The class header and the comments on decryptList, encryptList and encryptAndAppend each point to the new counterpart, so the pairing is clear where a reader looks first.

The frame parse must not trust the length byte alone. encryptList keeps only the low 8 bits of the size, so data longer than 255 bytes has a length byte that does not give its size. Instead I find the padding marker. The padding after 0x80 is all zeros, so the last nonzero byte of the clear text must be the 0x80 marker, whatever the data holds. Data that ends in 0x80 or zeros still works, because the real marker always comes after it. The size is the marker index minus one. I then recompute the total length encryptList would produce for that size, with the same two-branch formula: size + 8 when size is a multiple of 8, otherwise (size + 9) / 8 * 8. I require it to equal the decrypted length. Finally I compare the first byte with (byte) size, the same truncating cast encryptList uses. Wrong key, wrong algorithm or corrupted input almost always fails one of these checks. The method then returns null rather than a plausible-looking slice.

For the five-byte example the new method decrypts 05 d1..d5 80 00. The scan passes one zero and stops at 0x80 at index 6, giving size 5. The expected length is 14 / 8 * 8 = 8, which matches, and the first byte is 05. The result is d1..d5. For eight bytes the marker sits at index 9, size is 8, the expected length is 16 and the first byte is 08, so the result is the eight data bytes. Empty Data also round-trips. encryptList writes 00 80 and six zeros, the marker is at index 1, size is 0, the expected length is 8, and the result is an empty list.

The guards in decryptFramedList come from the same reasoning. If decryptWithAlgorithm returns null, which it does on any cipher exception, the method returns null instead of throwing on data_out.length as decryptList would. If the clear text is shorter than 8 or not a multiple of 8, no encryptList output could have produced it, so it returns null. The backward scan stops at index 0, so an all-zero block leaves the marker below 1 and is rejected. A first byte of 0x80 is never mistaken for the marker.

decryptAndAppend mirrors encryptAndAppend step by step in reverse. With an 8-byte key it is a single DES decrypt under "DES" and "/ECB/NoPadding", the algorithm and mode encryptAndAppend uses. With a 16-byte key the inverse of E(K1), D(K2), E(K1) is D(K1), E(K2), D(K1). ECB handles each block alone, as the existing comment in encryptAndAppend notes, so three passes over the whole buffer give the per-block inverse. I put that into a private helper, decryptTwoKey. It stops and returns null as soon as a step fails, so a null is never fed into the next cipher call.

Unlike encryptAndAppend, the new method checks every cipher result and rejects data whose length is not a multiple of 8. On any failure it returns false and appends nothing to clearData. It adds bytes only after the whole chain has succeeded, so a half-decrypted block never lands in the caller's list. Empty key or data and any key length other than 8 or 16 return false, as in encryptAndAppend, so the two read as a symmetric pair.

I am deliberately not rebuilding encryptAndAppend or computeMac on top of the new helpers. They pass cipher results straight into ByteUtil2.toByteList without a null check. Routing them through a helper that returns null early could change what they do when a step fails. Today's callers must get exactly what they get now, so those methods keep their bodies and only the encryptAndAppend comment gains a sentence naming its inverse.

The new code needs two small private helpers. unboxBytes copies an ArrayList<Byte> into a byte array with the same (byte) unboxing cast that encryptList and decryptList use inline, so a null element fails the same way. keyPart copies a sub-range of the key with System.arraycopy. I also add a private constant, DES_ECB_NOPADDING, holding "/ECB/NoPadding" for the single-DES calls in the new code. The existing methods keep their literals, so nothing they do changes. None of this touches the static cipher fields, so the new methods do not rebuild the shared key state either.

A test should pin down several things. The five-byte and eight-byte round trips through encryptList and decryptFramedList should come back equal to the input under a 24-byte "DESede" key. An empty list should round-trip to an empty list. Data longer than 255 bytes should round-trip despite the truncated length byte. Decrypting under a different key should give null. For decryptAndAppend, one or two 8-byte blocks under an 8-byte key and under a 16-byte key should come back unchanged after encryptAndAppend. A 12-byte input, a 24-byte key or an empty key should return false and leave the output list as it was.

One limit is worth noting: decryptFramedList accepts any Algorithm and Mode, as decryptList does. It is only meaningful for the same pair that encryptList was called with, and a mismatch shows up as a null result.

@@ -2,7 +2,9 @@
  * Provides DES and triple-DES block encryption. The string methods and the *WithKey methods call
  * initKey or initKeyBytes, which replace the static key and cipher fields that the same call then
  * reads. The *WithAlgorithm methods build a fresh Cipher on each call and return null on failure.
- * The byte-list methods, computeMac and encryptAndAppend are built on top of them.
+ * The byte-list methods, computeMac, encryptAndAppend and decryptAndAppend are built on top of
+ * them. decryptFramedList reads back what encryptList produces, and decryptAndAppend reads back
+ * what encryptAndAppend produces.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
@@ -30,6 +32,10 @@
      * doFinal throws.
      */
     private static final String TRANSFORMATION = "DESede/ECB/NoPadding";
+    /**
+     * Mode suffix for the single-DES steps of the byte-list decryption methods; it follows "DES".
+     */
+    private static final String DES_ECB_NOPADDING = "/ECB/NoPadding";
 
 
     private static KeySpec keySpec = null;
@@ -68,7 +74,8 @@
 
     /**
      * Unboxes both lists, decrypts with Algorithm + Mode as the transformation and boxes the
-     * result. It does not strip the length byte or the 0x80 padding that encryptList adds.
+     * result. It does not strip the length byte or the 0x80 padding that encryptList adds;
+     * decryptFramedList does.
      */
     public static ArrayList<Byte> decryptList(ArrayList<Byte> Key, ArrayList<Byte> Data, String Algorithm,String Mode) {
         byte[] arrayData = new byte[Data.size()];
@@ -84,6 +91,47 @@
         byte[] data_out = TripleDes2.decryptWithAlgorithm(KeyArray,arrayData, Algorithm,Mode);
         for (int p = 0; p < data_out.length; p++){
             dataBuffer.add(data_out[p]);
+        }
+        return dataBuffer;
+    }
+
+    /**
+     * Reverses encryptList: decrypts with Algorithm + Mode, then checks and strips the framing.
+     * The clear text must be a length byte, the data, 0x80 and zeros, with the total length that
+     * encryptList gives for that data. The data ends before the last nonzero byte, which must be
+     * 0x80, and its size is compared with the length byte on the low 8 bits only, as encryptList
+     * writes it. Returns null if decryption fails or the framing does not match.
+     */
+    public static ArrayList<Byte> decryptFramedList(ArrayList<Byte> Key, ArrayList<Byte> Data, String Algorithm,String Mode) {
+        byte[] clear = TripleDes2.decryptWithAlgorithm(unboxBytes(Key), unboxBytes(Data), Algorithm, Mode);
+        if (clear == null || clear.length < 8 || clear.length % 8 != 0) {
+            return null;
+        }
+
+        // The padding after 0x80 is all zeros, so the last nonzero byte is the marker even when
+        // the data itself ends in 0x80 or zeros.
+        int marker = clear.length - 1;
+        while (marker > 0 && clear[marker] == (byte)0x00) {
+            marker --;
+        }
+        if (marker < 1 || clear[marker] != (byte)0x80) {
+            return null;
+        }
+
+        int size = marker - 1;
+        int expectedLength;
+        if (size % 8 == 0) {
+            expectedLength = size + 8;
+        } else {
+            expectedLength = (size + 9) / 8 * 8;
+        }
+        if (expectedLength != clear.length || clear[0] != (byte)size) {
+            return null;
+        }
+
+        ArrayList<Byte> dataBuffer = new ArrayList<>();
+        for (int p = 1; p <= size; p++){
+            dataBuffer.add(clear[p]);
         }
         return dataBuffer;
     }
@@ -192,7 +240,7 @@
      * With an 8-byte key this is single DES. With a 16-byte key the data is encrypted with bytes
      * 0-7, decrypted with 8-15 and encrypted with 0-7 again, all in ECB. The result is appended to
      * encryptData. Empty input or any other key length returns false without appending. The data
-     * length must be a multiple of 8.
+     * length must be a multiple of 8. decryptAndAppend reverses it.
      */
     public static boolean encryptAndAppend(ArrayList<Byte> key, ArrayList<Byte> endecryptData, ArrayList<Byte> encryptData) {
         if (key.size() == 0 || endecryptData.size() == 0) {
@@ -239,6 +287,36 @@
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reverses encryptAndAppend. With an 8-byte key the data is DES-decrypted. With a 16-byte key
+     * it is decrypted with bytes 0-7, encrypted with 8-15 and decrypted with 0-7 again, all in
+     * ECB. The clear bytes are appended to clearData. Empty input, any other key length, a data
+     * length that is not a multiple of 8 or a failing cipher step returns false and appends
+     * nothing.
+     */
+    public static boolean decryptAndAppend(ArrayList<Byte> key, ArrayList<Byte> encryptedData, ArrayList<Byte> clearData) {
+        if (key.size() == 0 || encryptedData.size() == 0 || encryptedData.size() % 8 != 0) {
+            return false;
+        }
+
+        byte[] keyArray = unboxBytes(key);
+        byte[] dataArray = unboxBytes(encryptedData);
+        byte[] res;
+
+        if (key.size() == 8) {
+            res = TripleDes2.decryptWithAlgorithm(keyArray, dataArray, "DES", DES_ECB_NOPADDING);
+        } else if (key.size() == 16) {
+            res = decryptTwoKey(keyArray, dataArray);
+        } else {
+            return false;
+        }
+        if (res == null) {
+            return false;
+        }
+        clearData.addAll(ByteUtil2.toByteList(res));
         return true;
     }
 
@@ -299,6 +377,7 @@
     /**
      * Frames Data as a length byte, the data, 0x80 and zeros up to a multiple of 8, then encrypts
      * it. For 5 bytes, (5 + 9) / 8 * 8 = 8. For 8 bytes, a whole extra block gives 16.
+     * decryptFramedList reverses it and returns the original data.
      */
     public static ArrayList<Byte> encryptList(ArrayList<Byte> Key, ArrayList<Byte> Data, String Algorithm,String Mode) {
         byte[] arrayData;
@@ -377,5 +456,44 @@
         secretKey = keyFactory.generateSecret(keySpec);
     }
 
+    /**
+     * Copies the boxed bytes into a new array, unboxing each element as encryptList and
+     * decryptList do.
+     */
+    private static byte[] unboxBytes(ArrayList<Byte> list) {
+        byte[] array = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = (byte) list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Returns bytes from to to - 1 of key as a new array.
+     */
+    private static byte[] keyPart(byte[] key, int from, int to) {
+        byte[] part = new byte[to - from];
+        System.arraycopy(key, from, part, 0, to - from);
+        return part;
+    }
+
+    /**
+     * Undoes the 16-byte key pass of encryptAndAppend on every 8-byte block: decrypt with bytes
+     * 0-7, encrypt with 8-15, decrypt with 0-7. Any failing step gives null.
+     */
+    private static byte[] decryptTwoKey(byte[] key, byte[] data) {
+        byte[] left = keyPart(key, 0, 8);
+        byte[] right = keyPart(key, 8, 16);
+        byte[] step1 = TripleDes2.decryptWithAlgorithm(left, data, "DES", DES_ECB_NOPADDING);
+        if (step1 == null) {
+            return null;
+        }
+        byte[] step2 = TripleDes2.encryptWithAlgorithm(right, step1, "DES", DES_ECB_NOPADDING);
+        if (step2 == null) {
+            return null;
+        }
+        return TripleDes2.decryptWithAlgorithm(left, step2, "DES", DES_ECB_NOPADDING);
+    }
+
 
 }
